Text wrapping currently breaks purely by width, at whatever character happens to overflow. Chinese text is unaffected, but any message that contains spaces, such as Latin words, item names or amounts like "1200 gold", can be cut mid-word or mid-number. The pieces then land on separate lines, and the next line starts with a stray space.

I'd like callers to be able to ask for word-aware wrapping. When a line overflows, it should break at the last space on that line and drop that space. A word wider than the line should still break by character. Existing wrapping must behave exactly as it does now.

Today wrapText walks the string and skips backslash escapes, cutting lines at "\\n" escapes and real newlines. It appends every other character to segment and measures that with measureTextWidth. As soon as the width exceeds maxWidth, it emits the text from segmentStart up to the overflowing character and starts the next line at that character. It has no notion of word boundaries. Every break is a character break, so a space that happens to sit before the overflow point ends up on one side of the cut or the other.

Take maxWidth 20 with 8-pixel characters, the space included. For "ab cd", "ab" measures 16 and "ab " measures 24, so the first line is "ab" and the next one starts at the space. Then " c" measures 16 and " cd" measures 24, which gives " c" and finally "d". That is three lines, with the word split and a leading space. Digits measure at currentFont.frameWidth, but they split the same way, so a number can be torn in half.

I keep the three-argument wrapText exactly as it is for callers and make it delegate to a new four-argument form, passing keepWords false. With false, the new branches never run, and the body reduces to the old character-break path line for line. I prefer an opt-in flag to changing the default. Much of the program's text is wide characters with no spaces, and existing layouts were tuned against the current breaks. Rewriting the backward search inside the loop to scan the string for a space is also worse than tracking one. A backward scan would have to tell a visible space from a space that follows a backslash. Recording the position only when the loop consumes a visible character avoids that, because escapes are stepped over before that point.

So the loop keeps lastSpace, the position of the last space it actually consumed. It is only trusted while it lies strictly past segmentStart. That means stale values from earlier lines, or from a "\\n" or newline break, are ignored without needing resets. On overflow with keepWords, two cases differ from today. If the overflowing character is itself a space, that space becomes the break: the line ends before it, and pos and segmentStart both move past it. Otherwise, if a space was consumed after the line's first character, the line ends before that space and the scan restarts just after it. The word that follows is then measured again from the start of the new line. If neither case applies, the old character break runs unchanged.

With the same metrics, "ab cd" under keepWords overflows at the space at position 2. The first line is "ab", and scanning resumes at 'c', so the lines are "ab" and "cd". For "a bcd", the overflow at 'b' finds lastSpace 1 past segmentStart 0. The result is "a", then a rescan from 'b'. "bcd" overflows at 'd' with no usable space, so it falls back to "bc" and "d". The fallback keeps over-long words working.

Termination needs a check because rescanning moves pos backwards. Each word break sets segmentStart to lastSpace + 1, which is greater than the old segmentStart. Progress is therefore guaranteed, and the same space can never be used twice. The space branch always advances pos. A restart never lands inside an escape, because the character after a recorded space is either visible or a backslash that the loop handles normally. The remainder rule after the loop is untouched, so trailing text still becomes the last line.

The doc comment on the three-argument form stays true as written. The new form gets its own comment covering the dropped space, the fallback and an example. No other method needs to change. Callers that want the behaviour pass true, and everything using today's signature compiles and wraps exactly as before.

A test should pin these cases. The three-argument form on "abcd" still gives "ab" and "cd", and on "ab cd" still gives "ab", " c", "d". keepWords on "ab cd" gives "ab" and "cd", and on "a bcd" gives "a", "bc", "d". An escaped space such as "\\ " must never become a break point. A "\\n" escape followed by a long line must not break at a space from before the escape.

@@ -552,8 +552,21 @@
 	 * "abcd" gives "ab" and "cd". Other escapes stay in the output lines but are not measured.
 	 */
 	public static void wrapText(String str, Vector output, int maxWidth) {
+		wrapText(str, output, maxWidth, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but with keepWords set a width break moves back to the last
+	 * space on the line so words and numbers are not split; the space at the break is dropped. A
+	 * word wider than the line, or a line with no space after its first character, still breaks at
+	 * the character. With maxWidth 20 and 8-pixel characters, "ab cd" gives "ab" and "cd".
+	 */
+	public static void wrapText(String str, Vector output, int maxWidth, boolean keepWords) {
 		String segment = new String();
 		int segmentStart = 0;
+		// Position of the last visible space consumed; it only counts while it lies past
+		// segmentStart.
+		int lastSpace = -1;
 		for (int pos = 0; pos < str.length();) {
 			char ch;
 			if ((ch = str.charAt(pos)) == '\\') {
@@ -576,13 +589,28 @@
 			// with measureTextWidth, so digits count at the sprite frame width.
 			segment = new StringBuffer().append(segment).append(ch).toString();
 			if (measureTextWidth(segment) > maxWidth) {
-				// The overflowing character is not consumed; pos stays put so it starts the next
-				// line.
-				output.addElement(str.substring(segmentStart, pos));
-				segmentStart = pos;
+				if (keepWords && ch == ' ') {
+					// An overflowing space is itself the break; it is consumed and left out of
+					// both lines.
+					output.addElement(str.substring(segmentStart, pos));
+					segmentStart = ++pos;
+				} else if (keepWords && lastSpace > segmentStart) {
+					// Ends the line before the last space and rescans from the word after it, so
+					// that word is measured again at the start of the next line.
+					output.addElement(str.substring(segmentStart, lastSpace));
+					segmentStart = pos = lastSpace + 1;
+				} else {
+					// The overflowing character is not consumed; pos stays put so it starts the
+					// next line.
+					output.addElement(str.substring(segmentStart, pos));
+					segmentStart = pos;
+				}
 				segment = "";
-			} else
+			} else {
+				if (ch == ' ')
+					lastSpace = pos;
 				pos++;
+			}
 		}
 		// Text after the last break becomes the final line; an empty remainder adds nothing.
 		if (segmentStart < str.length())
